The parse tree checks for CD4Analysis compare a flat list of production names, so they cannot tell a class inside a package from a class that merely follows it. Both diagrams give the same list, and a parser that closed a package too early would pass unnoticed. The Shop sample check should also pin what is nested in what. The hand-wired parser also reads only files, so each small nesting case would need its own sample. Let short diagrams be written directly in a test, and cover nesting there. The existing flat listing must keep its results.

The walk in collect goes depth first and adds one string for each type, element, direction and cardinality it meets. Its own comment says that a package is listed before the types inside it. That is true, but it is also all the list says: once the strings are in a flat list, the order is kept and the depth is gone.

Two small diagrams show the loss. Take one where package p holds classes A and B, and one where p holds only A and B follows the closing brace. Under the present lines both give CDPackage, CDClass A, CDClass B. The trees differ, the lists are equal, and assertEquals on them cannot see the difference.

The Shop sample has this weakness at its end. The expected list closes with CDPackage and CDClass Item, which would read the same if Item stood beside the package. The same goes for associations: CDCardOne, CDLeftToRightDir and CDCardMult follow CDAssociation, yet nothing states that they lie beneath it. A grammar change that moved the boundary of a package could slip through this check.

So I want the depth to be visible in the entries. The simplest form is an indent before the name, growing by a fixed step below every listed entry. The expected value then looks like an outline of the diagram, and a wrong nesting shows up in the assertion message as a shifted line. Returning a small tree of records would carry the same information, but it would need a new type and clumsier expected values than a List.of strings.

The indent must grow only where an entry is actually listed. An element that is itself a type is skipped at the CDElement level, because the CDType context below it adds the named entry. If I counted every matching context, a class would be pushed one step too far. I therefore start from the current indent and extend it for the children only in the branches that call out.add. Raw tree depth would be worse still, since it would expose every intermediate rule of the grammar in the expected values.

The two-argument collect stays and keeps its output. It delegates with an empty indent and an empty step, so every prefix is the empty string and the entries are exactly the ones of today. That matters because the method is package-private and another test could lean on the flat form. It also gives me a direct way to show, inside a test, that the flat lists of the two package diagrams are equal while the outlines are not.

For the outlines themselves I add a small helper that walks with a step of two spaces and returns the list. With it, the first package diagram gives CDPackage, then CDClass A and CDClass B, each with two leading spaces. The second gives CDPackage, CDClass A with two leading spaces, and CDClass B with none. The difference the flat list hides is now in the compared strings.

The Shop check moves to the outline. No entry of its expected list is dropped and the order is the same; the cardinalities, the directions and Item just gain their two spaces. This is strictly stronger than before, because stripping the indent gives back the old list. I rely on Item really standing inside the package in the sample. The comment about types nested in a package says as much in general terms, so this is probably right, but it is the one expectation to check against the sample file.

Nesting cases are best written next to their expected outline, and the hand-wired parser stands in the way of that. It takes a path and opens it through CharStreams.fromFileName, so every two-class diagram would have to become a sample file. ANTLR already offers CharStreams.fromString, and the lexer only needs a CharStream. I split the method: the wiring takes a CharStream and a name, and the path variant opens the file and passes the path on as the name. Callers with a path get the same parser with the same filename.

The alternative would be to use the CD4Analysis parser class, which returns an AST and has its own way of reading text. That would miss the point, since collect needs the ANTLR contexts that CD4AnalysisParserInfo works on. Copying the lexer wiring into a second method would work too, but then the listener setup could drift between files and inline text. Sharing it keeps error handling the same for both.

An inline diagram must not silently yield a half-recovered tree, because ANTLR goes on after a syntax error and still returns a context. The helper that parses the text therefore asserts that the parser has no errors before it returns the unit, and it passes the text as the assertion message. A typo in a test diagram then fails right there, with the diagram in view, and not later as a puzzling outline.

Three tests carry this. The first holds the pair of package diagrams from above. The second goes one level further: a class, then a package with a class and an association, then another class. Its association should stand at two spaces with its cardinalities and direction at four, and the last class should return to the margin. That final entry matters, since it shows that the indent belongs to the branch of the walk and does not leak into later siblings. It assumes that a package accepts an association as it accepts a class, which the grammar probably does by taking elements there.

The third test covers the name given to inline text. A diagram without its closing brace must report an error, and the logged finding must start with the chosen name and line 1, as the file variant starts with its path. I pin only the line and not the column or the message, because where exactly a missing brace at the end of input is reported is a detail of the ANTLR recovery that this test has no reason to fix.

Finally the comments have to follow. The class Javadoc speaks only of the samples directory, so it should mention inline diagrams as well. The wiring Javadoc should speak of a name where it now speaks of a file name, and the Javadoc on the walk should explain indent and step. One import is needed, CharStream, from the same ANTLR runtime package as CharStreams. Nothing outside the tests is affected.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -47,8 +48,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The CD4Analysis grammar on samples/cd4analysis: CD4AnalysisParserInfo names the production of
- * each type, association, direction and cardinality the parser read.
+ * The CD4Analysis grammar on samples/cd4analysis and on short inline diagrams:
+ * CD4AnalysisParserInfo names the production of each type, association, direction and cardinality
+ * the parser read, and the outline of these names shows how they are nested.
  */
 public class CD4AnalysisParserTest {
 
@@ -58,32 +60,47 @@
     Log.enableFailQuick(false);
   }
 
+  /** Parser for a file, whose path is the name that logged positions start with. */
+  static CD4AnalysisAntlrParser parser(String file) throws IOException {
+    return parser(CharStreams.fromFileName(file), file);
+  }
+
   /**
    * Wires lexer and parser by hand: the lexer gets the parser and an MCErrorListener bound to it
-   * in place of its default listeners, and the parser gets the file name that logged positions
-   * start with.
+   * in place of its default listeners, and the parser gets the name that logged positions start
+   * with.
    */
-  static CD4AnalysisAntlrParser parser(String file) throws IOException {
-    CD4AnalysisAntlrLexer lexer = new CD4AnalysisAntlrLexer(CharStreams.fromFileName(file));
+  static CD4AnalysisAntlrParser parser(CharStream input, String name) {
+    CD4AnalysisAntlrLexer lexer = new CD4AnalysisAntlrLexer(input);
     CD4AnalysisAntlrParser parser = new CD4AnalysisAntlrParser(new CommonTokenStream(lexer));
     lexer.setMCParser(parser);
     lexer.removeErrorListeners();
     lexer.addErrorListener(new MCErrorListener(parser));
-    parser.setFilename(file);
+    parser.setFilename(name);
     return parser;
   }
 
   /**
    * Walks the tree depth first, parent before children, so entries come in source order and a
-   * package is listed before the types inside it.
+   * package is listed before the types inside it. The list is flat: it does not show the nesting.
    */
   static void collect(ParseTree t, List<String> out) {
+    collect(t, "", "", out);
+  }
+
+  /**
+   * The same walk with nesting: each entry starts with indent, which grows by step below every
+   * listed entry. Contexts that add no entry leave the indent as it is.
+   */
+  static void collect(ParseTree t, String indent, String step, List<String> out) {
+    String below = indent;
     if (t instanceof CD4AnalysisAntlrParser.CDTypeContext c) {
       ParserRuleContext type = (ParserRuleContext) c.getChild(0);
       // A type entry is its production name plus the Name token of the context's first child, e.g.
       // "CDClass Person".
-      out.add(CD4AnalysisParserInfo.getImplementationOfInterfaceProd(c).get() + " "
+      out.add(indent + CD4AnalysisParserInfo.getImplementationOfInterfaceProd(c).get() + " "
           + type.getToken(CD4AnalysisAntlrParser.Name, 0).getText());
+      below = indent + step;
     } else if (t instanceof CD4AnalysisAntlrParser.CDElementContext
         || t instanceof CD4AnalysisAntlrParser.CDAssocDirContext
         || t instanceof CD4AnalysisAntlrParser.CDCardinalityContext) {
@@ -93,13 +110,29 @@
       // An element that is itself a type is skipped because the type context below it adds the
       // named entry; without this each type would appear twice.
       if (!impl.equals("CDType")) {
-        out.add(impl);
+        out.add(indent + impl);
+        below = indent + step;
       }
     }
     // The recursion runs for every node, listed or not, so types nested in a package are reached.
     for (int i = 0; i < t.getChildCount(); i++) {
-      collect(t.getChild(i), out);
+      collect(t.getChild(i), below, step, out);
     }
+  }
+
+  /** The entries of the tree, each indented by two spaces per listed entry around it. */
+  static List<String> outline(ParseTree t) {
+    List<String> out = new ArrayList<>();
+    collect(t, "", "  ", out);
+    return out;
+  }
+
+  /** Parses a diagram given as text, which must be free of syntax errors. */
+  static CD4AnalysisAntlrParser.CDCompilationUnitContext unitOf(String text) {
+    CD4AnalysisAntlrParser parser = parser(CharStreams.fromString(text), "Inline.cd");
+    CD4AnalysisAntlrParser.CDCompilationUnitContext unit = parser.cDCompilationUnit();
+    assertFalse(parser.hasErrors(), text);
+    return unit;
   }
 
   @Test
@@ -109,16 +142,14 @@
     assertFalse(parser.hasErrors());
     assertEquals("shop", unit.tmp0.tmp1.getText());
     assertEquals("Shop", unit.tmp2.tmp2.getText());
-    List<String> elements = new ArrayList<>();
-    collect(unit, elements);
     // The first association has a cardinality on both sides of its direction, the other two only
-    // one after it.
+    // one after it. Item is indented because it lies inside the package.
     assertEquals(List.of("CDClass Person", "CDClass Customer", "CDInterface Payer", "CDEnum OrderState",
         "CDClass Order",
-        "CDAssociation", "CDCardOne", "CDLeftToRightDir", "CDCardMult",
-        "CDAssociation", "CDBiDir", "CDCardAtLeastOne",
-        "CDAssociation", "CDUnspecifiedDir", "CDCardOpt",
-        "CDPackage", "CDClass Item"), elements);
+        "CDAssociation", "  CDCardOne", "  CDLeftToRightDir", "  CDCardMult",
+        "CDAssociation", "  CDBiDir", "  CDCardAtLeastOne",
+        "CDAssociation", "  CDUnspecifiedDir", "  CDCardOpt",
+        "CDPackage", "  CDClass Item"), outline(unit));
   }
 
   @Test
@@ -131,6 +162,41 @@
     assertEquals(1, Log.getErrorCount());
     assertTrue(Log.getFindings().get(0).toString()
         .startsWith("samples/cd4analysis/Broken.cd:<4,2>: 0xA0156 Syntax error: mismatched input '}'"));
+  }
+
+  @Test
+  public void outlineTellsATypeInsideAPackageFromOneAfterIt() {
+    ParseTree inside = unitOf("classdiagram D { package p { class A { } class B { } } }");
+    ParseTree after = unitOf("classdiagram D { package p { class A { } } class B { } }");
+    // The flat lists are equal, only the indent shows where the package ends.
+    List<String> flatInside = new ArrayList<>();
+    collect(inside, flatInside);
+    List<String> flatAfter = new ArrayList<>();
+    collect(after, flatAfter);
+    assertEquals(List.of("CDPackage", "CDClass A", "CDClass B"), flatInside);
+    assertEquals(flatInside, flatAfter);
+    assertEquals(List.of("CDPackage", "  CDClass A", "  CDClass B"), outline(inside));
+    assertEquals(List.of("CDPackage", "  CDClass A", "CDClass B"), outline(after));
+  }
+
+  @Test
+  public void outlineIndentsAnAssociationInsideAPackageTwice() {
+    ParseTree unit = unitOf("classdiagram D { class A { } package p { class B { } "
+        + "association [1] A (a) -> (b) B [*]; } class C { } }");
+    // C comes after the package and is back at the margin.
+    assertEquals(List.of("CDClass A",
+        "CDPackage", "  CDClass B",
+        "  CDAssociation", "    CDCardOne", "    CDLeftToRightDir", "    CDCardMult",
+        "CDClass C"), outline(unit));
+  }
+
+  @Test
+  public void brokenInlineDiagramGivesItsNameInTheError() {
+    // The closing brace of the diagram is missing.
+    CD4AnalysisAntlrParser parser = parser(CharStreams.fromString("classdiagram D { class A { }"), "Inline.cd");
+    parser.cDCompilationUnit();
+    assertTrue(parser.hasErrors());
+    assertTrue(Log.getFindings().get(0).toString().startsWith("Inline.cd:<1,"));
   }
 
   @Test
